The two photo result handlers, for taking a photo and for picking one from the gallery, bury the upload inside nested conditions. The gallery handler even spells out the same error in two separate branches. Make the failure cases easy to see at the top of each handler and state the gallery error only once. What the user sees must not change for any result.

Both handlers wrap their real work in a check that `result.resultCode` equals `Activity.RESULT_OK`, and the failure response sits at the far end in an `else`. In the camera handler that is only mildly awkward. In the gallery handler a second `if` on `uri == null` sits inside the first, so `showErrorMessage(R.string.add_photo_error)` appears in two branches and the upload is two levels deep. Anyone who changes the failure response for a gallery pick has to remember both branches.

I want each handler to deal with failure first and leave, so that the upload reads as straight code below. For the gallery, both failures get the same response, so one condition can cover them: the result code is not `RESULT_OK`, or `uri` is null. Because `uri` is a local `val`, Kotlin smart-casts it to non-null after that guard, and no `!!` is needed. The early exit is `return@addActivityResultListener`, which leaves only the result lambda. Both existing lambdas end in an `if` used as a statement, with no meaningful value, so a bare labelled return fits.

I considered one shared helper for both handlers, since they look alike. They differ in where the `Uri` comes from and in which uploading state they show, so a helper would need both passed in as lambdas and would be harder to read than two short handlers. The camera handler also calls `CameraUris.newImageUri(this)` only after a successful result and after `showTakePhotoUploading()`. I keep that order, because creating a `Uri` for a cancelled capture could have side effects.

Take a gallery result with `RESULT_OK` and null `data`. Today the outer check passes, `uri` is null and the inner branch shows the error. With the guard, the second half of the condition is true, so the error is shown once and the handler returns. With `RESULT_CANCELED`, the outer `else` shows the error today, and the first half of the guard does so afterwards, even if the result happens to carry a `Uri`. With `RESULT_OK` and a non-null `Uri`, both forms call `showPickPhotoUploading()` and then `processProfileImageUpdateFromImageUri(uri)`. The one small difference is that `result.data?.data` is now read before the result code is checked. That is only a null-safe read, so a cancelled result without an intent is still safe.

The comment about an OK gallery result without a `Uri` still holds and moves next to the combined check. `ActivityNavigator` starts this screen with `startActivityForResult`, and nothing it passes or receives changes. A test should pin down four gallery cases: OK with a `Uri`, OK without one, cancelled without data, and cancelled with a `Uri`. Only the first may start an upload, and each of the others should show the error exactly once. For the camera, an OK result should upload, and a cancelled one should show the error without asking `CameraUris` for a `Uri`.

@@ -69,34 +69,30 @@
         // it. A non-OK result only shows the error message and starts no upload.
         contentView.takePhotoButtonClickListener = {
             addActivityResultListener { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    contentView.showTakePhotoUploading()
-                    // The image URI comes from CameraUris after the camera returns, not from the
-                    // result's data.
-                    val uri = CameraUris.newImageUri(this)
-                    processProfileImageUpdateFromImageUri(uri)
-                } else {
+                if (result.resultCode != Activity.RESULT_OK) {
                     showErrorMessage(R.string.add_photo_error)
+                    return@addActivityResultListener
                 }
+                contentView.showTakePhotoUploading()
+                // The image URI comes from CameraUris after the camera returns, not from the
+                // result's data.
+                val uri = CameraUris.newImageUri(this)
+                processProfileImageUpdateFromImageUri(uri)
             }
             accountNavigationManager.openCamera(this)
         }
 
         contentView.pickPhotoButtonClickListener = {
             addActivityResultListener { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // A gallery result can be OK yet carry no data Uri. That case shows the same
-                    // error as a cancelled pick.
-                    val uri = result.data?.data
-                    if (uri == null) {
-                        showErrorMessage(R.string.add_photo_error)
-                    } else {
-                        contentView.showPickPhotoUploading()
-                        processProfileImageUpdateFromImageUri(uri)
-                    }
-                } else {
+                // A gallery result can be OK yet carry no data Uri. That case shows the same
+                // error as a cancelled pick.
+                val uri = result.data?.data
+                if (result.resultCode != Activity.RESULT_OK || uri == null) {
                     showErrorMessage(R.string.add_photo_error)
+                    return@addActivityResultListener
                 }
+                contentView.showPickPhotoUploading()
+                processProfileImageUpdateFromImageUri(uri)
             }
             accountNavigationManager.openGallery(this)
         }
